The play-control test checks the play icon right after the speaker reports the paused state. The page only picks up the speaker's state later, so that check can race. The second tap can also reach a page that still thinks it is playing. After resuming, nothing checks that the icon goes back. Icon checks should wait for the page's own state, like the other settled values.

Right now the pause step taps vsong_play and waits until the speaker's transportState is PAUSED. It then asserts straight away that the icon is tunein_music_play_n. The test's own earlier comment says the total time and play icon "settle only after the speaker's state reaches the page". For that reason the opening check polls the icon inside waitFor. The pause check does not. It reads the stand-in directly, so it can pass the speaker condition while the page still shows play_d. Take a run where the speaker flips to PAUSED before the page has polled it. The present assertEquals then fails with expected tunein_music_play_n and actual tunein_music_play_d, even though the app is correct. The resume tap has a related problem. It fires as soon as the speaker is paused, possibly before the page has registered the pause. If the page picks its action from its own state, it could send a second pause rather than a resume.

The fix is to fold each icon check into the waitFor that precedes it. The pause wait then holds only when the speaker is PAUSED and the icon is play_n. The resume tap therefore goes to a page that knows it is paused. The resume wait gets the matching condition: the speaker is PLAYING and the icon is back to tunein_music_play_d. That is a new check. The test's comment promises that the second tap resumes, but today nothing verifies the page's side of that. I prefer this to a fixed sleep before the assertion. Every other settled value in this test is polled, and a sleep would either slow the test or still race.

Polling icon() brings up a second issue. text() returns null for a missing view so that "a waitFor condition keeps polling instead of throwing". icon() has no such guard. It casts findViewById's result and passes getDrawable() straight to shadowOf. If the ImageView has no drawable yet, or the view is not there, this probably throws inside the condition and fails the test instead of retrying. The total-time wait hides this today through short-circuiting, because the text has to match first. The new pause and resume conditions call icon() on every poll. So icon() should return 0 while the view or its drawable is missing. No drawable resource id is 0, so 0 never equals a real drawable and the poll simply continues.

The direct assertions keep their force. This is the initial tunein_music_more_n check on vfavorite. A missing view or drawable now fails that assertEquals call with actual 0 instead of throwing a NullPointerException. It is still a failure, just a clearer one. The forward, lock and back checks stay as they are.

The test should pin down two things. The page, not only the speaker, reflects the pause before the next tap. After the resume, both the speaker and the icon are back in the playing state.

@@ -93,8 +93,13 @@
 
     private int icon(int id) {
         // Icons are compared by the drawable resource they were created from, which Robolectric's
-        // shadow records.
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        // shadow records. Returns 0 while the view or its drawable is missing, so a waitFor
+        // condition keeps polling instead of throwing.
+        ImageView view = activity.findViewById(id);
+        if (view == null || view.getDrawable() == null) {
+            return 0;
+        }
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -107,12 +112,15 @@
         waitFor(() -> "30:00".equals(text(R.id.vsong_timetotal)) && icon(R.id.vsong_play) == R.drawable.tunein_music_play_d);
 
         // The first tap must pause the speaker and switch the icon to the play_n drawable; the
-        // second tap must resume it.
+        // second tap must resume it and bring the play_d drawable back. The icon is polled with
+        // the speaker's state because it settles only once that state reaches the page, and the
+        // second tap waits for it so the page knows it is paused.
         activity.findViewById(R.id.vsong_play).performClick();
-        waitFor(() -> SpeakerStandIn.PAUSED.equals(speaker.transportState()));
-        assertEquals(R.drawable.tunein_music_play_n, icon(R.id.vsong_play));
+        waitFor(() -> SpeakerStandIn.PAUSED.equals(speaker.transportState())
+                && icon(R.id.vsong_play) == R.drawable.tunein_music_play_n);
         activity.findViewById(R.id.vsong_play).performClick();
-        waitFor(() -> SpeakerStandIn.PLAYING.equals(speaker.transportState()));
+        waitFor(() -> SpeakerStandIn.PLAYING.equals(speaker.transportState())
+                && icon(R.id.vsong_play) == R.drawable.tunein_music_play_d);
 
         // Position taken just before forward, since the speaker keeps advancing while playing.
         int before = speaker.position();
